When a new session starts while a public IP lookup from the previous session is still running, the old lookup's outcome lands in the new session. Its address can then go out beside the new session id, block or replace the new session's own lookup, and its failure can delay the next retry. Each session should send only addresses that were looked up within it, with its own attempt count and retry delay. A lookup that comes back without a result should also never clear an IPv4 address that is already known. Headers, limits and lookup timing otherwise stay the same.

The lookup state lives in six fields of the interceptor: an address, an attempt counter and a failure time for each of IPv4 and IPv6. When `OffersSdk.initialized` is true, the reset block sets all six back to null or zero. That clears the values, but it does nothing about a coroutine that is already running, and such a coroutine writes to the same fields when it finishes. It has no means of telling that the session it started in is over.

An IPv4 example shows the effect. A request at 100_000 ms launches a fetch, which will return address A. The SDK initializes again, and a request at 101_000 resets the fields and launches its own fetch, because 101_000 minus 0 is more than 10_000. The old fetch finishes at 101_500 and stores A in `ipv4Address`. A request at 101_700 then sends A in `X-Client-Ip-V4`, although A was looked up for the previous session. If the network has changed in between, A is simply wrong.

It can also last longer than a moment. If the new fetch stores address B at 101_300 and the old one still finishes at 101_500, A replaces B. From then on `ipv4Address` is not null, so no further lookup starts, and A is sent until the next reset. The IPv6 path has the same flaw, and there a null result never overwrites the field, so a stale address survives even when the new session's own fetch times out.

Failures leak in the same way. Suppose the old fetch throws at 102_500, while the new session's fetch, launched at 101_000, takes longer than 3000 ms and returns null without an exception. `lastIpv4FailureTimeMillis` is now 102_500. A request at 111_500 computes 9_000, which is not over 10_000, and starts nothing. Measured against the new session's own launch the difference is 10_500, so that request should start a retry.

One fix would be a session counter that each coroutine captures at launch and compares before it writes. The comparison and the write would have to happen together under the lock, and the check would be needed for the IPv4 result, the IPv6 result and both failure times. A single forgotten check would bring the problem back. Cancelling the old jobs is weaker still, because the fetch is a blocking call that cancellation does not stop, so its catch block can still record a failure time.

I prefer to give each session its own state objects. A small private class, `IpLookup`, holds the URL, the address, the failure time and the attempt counter for one address family. The reset replaces `ipv4Lookup` and `ipv6Lookup` with new instances instead of clearing fields one by one. A coroutine keeps the instance it was launched for, so a late result or failure goes to an object that later requests no longer look at. No write needs a check, and a counter added later is reset without anyone having to remember it.

With this in place, the first example changes as follows. At 101_000 the reset installs a new IPv4 object with a null address, zero attempts and failure time 0, and the same request launches its fetch from it. At 101_500 the old fetch stores A in the replaced object. The request at 101_700 reads null from the current one and sends no IPv4 header, unless the new fetch has already delivered B. In the failure example, 102_500 goes to the old object, so the request at 111_500 computes 10_500 and retries.

Since both families now have the same shape, one loop over the two lookups can replace the two nearly identical blocks. The condition stays as it is: a null address, fewer than 3 attempts, and more than 10_000 ms since the recorded time. Incrementing the counter and storing the request time stay inside `synchronized(this)`, so two concurrent requests still cannot launch the same attempt twice. IPv4 is still handled before IPv6.

The `catch (e: IOException)` branches around the launches go away. `launch` returns without waiting for the fetch, and `fetchIpAddressAsync` already turns every exception into null inside the coroutine, so an `IOException` from the network never reaches those branches. The code there that stores an empty address after the third attempt therefore never takes effect today. What really ends the retries is `ipv4Attempts < 3` and its IPv6 counterpart, and the loop keeps that bound.

The families differ in one respect that has to survive. An IPv6 result containing a dot is stored as an empty string, which sends no header and ends further lookups, whereas an IPv4 result naturally contains dots and is stored unchanged. I put this rule into `store`, which applies it only when the object's URL is the IPv6 one. The two URLs become private constants, because the initial fields, the reset and this rule all need the same text.

There is a small difference in how null is treated. The IPv4 path currently assigns whatever the fetch returns, including null, while the IPv6 path skips null. The blocking call is probably able to outlast the 10-second spacing on a bad network, for instance during name resolution, so a slow first attempt could return null after a second one has succeeded and wipe the good address. Storing only non-null results in both cases removes that. In the ordinary case nothing changes, since the address was null anyway and a later request can still retry.

`fetchIpAddressAsync` now takes the lookup object instead of a URL string. It passes `lookup.url` to `fetchIpAddress` and records an exception in `lookup.lastFailureTimeMillis`, so it no longer has to compare URLs to choose a field. The 3000 ms limit and the IO dispatcher remain. Coroutine threads write the address and the failure time while request threads read them, so the members of the new class stay `@Volatile`, as the fields are now.

One overlap remains, and it is harmless. A request can pick up the two objects just before another request performs the reset, and then count an attempt on a replaced object. That costs at most a wasted fetch, whose result cannot reach the new session. Outside the class nothing changes: `DataWarehouseInterceptorFactory` still constructs the interceptor with the same constructor, and both header names are kept.

A test should hold an IPv4 fetch open, set `OffersSdk.initialized` to true, send a request, and then let the first fetch finish. Following requests must carry no IPv4 header until the second fetch delivers, and then only that address. The same case is worth running for IPv6, and once with the first fetch throwing, to pin down the retry time. Further cases should check that a dotted IPv6 answer still sends no header and starts no second lookup, and that a fourth attempt never starts within one session.

@@ -29,20 +29,12 @@
     private val coroutineScope: CoroutineScope
 ) : Interceptor {
     /**
-     * Null means not yet known. A non-null empty value stops further lookups this session and is
-     * never sent as a header.
-     */
-    @Volatile private var ipv4Address: String? = null
-    @Volatile private var ipv6Address: String? = null
+     * Address lookups of the current session. A new session replaces both objects, so a fetch that
+     * began in an earlier session records its outcome where later requests no longer look.
+     */
+    @Volatile private var ipv4Lookup = IpLookup(IPV4_URL)
+    @Volatile private var ipv6Lookup = IpLookup(IPV6_URL)
     @Volatile private var lastRequestTimeMillis = 0L
-    /**
-     * Both failure times also serve as last-attempt times: a launch sets them to the request time,
-     * and a failed fetch moves them to the failure time.
-     */
-    @Volatile private var lastIpv4FailureTimeMillis = 0L
-    @Volatile private var ipv4Attempts = 0
-    @Volatile private var lastIpv6FailureTimeMillis = 0L
-    @Volatile private var ipv6Attempts = 0
     @Volatile private var isWifi = false
     @Volatile private var sessionId = UUID.randomUUID().toString()
 
@@ -72,12 +64,8 @@
         synchronized(this) {
         if (OffersSdk.initialized) {
             OffersSdk.initialized = false
-            ipv4Address= null
-            ipv6Address= null
-            lastIpv4FailureTimeMillis = 0L
-            ipv4Attempts = 0
-            lastIpv6FailureTimeMillis= 0L
-            ipv6Attempts = 0
+            ipv4Lookup = IpLookup(IPV4_URL)
+            ipv6Lookup = IpLookup(IPV6_URL)
             sessionId = UUID.randomUUID().toString()
             isWifi = isWifiConnected()
         }
@@ -114,7 +102,7 @@
         requestBuilder.addHeader("X-Event-Timestamp", currentTimeInSeconds.toString())
 
         // The public addresses are looked up in the background, at most 3 times per session
-        try {
+        for (lookup in listOf(ipv4Lookup, ipv6Lookup)) {
             // A lookup starts only when no address is known, fewer than 3 attempts were made, and
             // more than 10 seconds passed since the last attempt or failure. The result arrives later, so
             // requests sent before it completes go without the header.
@@ -123,54 +111,24 @@
             // Example: a fetch failing at 2_000 ms blocks a request at 11_000 (9_000 is not over
             // 10_000), while one at 12_001 retries. The very first request qualifies because the
             // failure time starts at 0.
-            if (ipv4Address == null && ipv4Attempts < 3 && lastRequestTimeMillis - lastIpv4FailureTimeMillis > 10_000) {
-                ipv4Attempts++
-                lastIpv4FailureTimeMillis = lastRequestTimeMillis
+            if (lookup.address == null && lookup.attempts < 3 && lastRequestTimeMillis - lookup.lastFailureTimeMillis > 10_000) {
+                lookup.attempts++
+                lookup.lastFailureTimeMillis = lastRequestTimeMillis
                 coroutineScope.launch {
-                    ipv4Address = fetchIpAddressAsync("https://ipv4.icanhazip.com")
-                }
-            }
-            }
-        } catch (e: IOException) {
-            if (ipv4Attempts == 3) ipv4Address = ""
-            else
-                lastIpv4FailureTimeMillis = Calendar.getInstance().timeInMillis
-        }
-
-        try {
-            synchronized(this) {
-            if (ipv6Address == null && ipv6Attempts < 3 && lastRequestTimeMillis - lastIpv6FailureTimeMillis > 10_000) {
-                ipv6Attempts++
-                lastIpv6FailureTimeMillis = lastRequestTimeMillis
-                coroutineScope.launch {
-                    val ipAddress = fetchIpAddressAsync("https://ipv6.icanhazip.com")
-                    ipAddress?.let {
-                        // A result containing a dot, as an IPv4 address does, is stored as empty,
-                        // which sends no header and, being non-null, ends further lookups. A null
-                        // result leaves the field null so a later request can retry.
-                        if (it.contains(".")) {
-                            ipv6Address = ""
-                        } else {
-                            ipv6Address = ipAddress
-                        }
-                    }
-                }
-            }
-            }
-
-        } catch (e: IOException) {
-            if (ipv6Attempts == 3) ipv6Address = ""
-            else
-                lastIpv6FailureTimeMillis = Calendar.getInstance().timeInMillis
-        }
-
-        ipv4Address?.let {
+                    // A null result stores nothing, so a later request can retry.
+                    fetchIpAddressAsync(lookup)?.let { lookup.store(it) }
+                }
+            }
+            }
+        }
+
+        ipv4Lookup.address?.let {
             if (it.isNotEmpty()) {
                 requestBuilder.addHeader("X-Client-Ip-V4", it)
             }
         }
 
-        ipv6Address?.let {
+        ipv6Lookup.address?.let {
             if (it.isNotEmpty()) {
                 requestBuilder.addHeader("X-Client-Ip-V6", it)
             }
@@ -187,22 +145,18 @@
 
     /**
      * Runs the blocking fetch on the IO dispatcher within a 3 second overall limit and returns
-     * null on timeout or any exception. Only an exception records a failure time, choosing the
-     * IPv4 or IPv6 field by comparing the URL with the IPv4 default.
-     */
-    private suspend fun fetchIpAddressAsync(urlString: String): String? {
+     * null on timeout or any exception. Only an exception records a failure time, and it does so
+     * in the given lookup.
+     */
+    private suspend fun fetchIpAddressAsync(lookup: IpLookup): String? {
         return withContext(Dispatchers.IO) {
             val timeout = 3000L
             val result = withTimeoutOrNull(timeout) {
                 try {
-                    val ipAddress = fetchIpAddress(urlString)
+                    val ipAddress = fetchIpAddress(lookup.url)
                     ipAddress
                 } catch (e: Exception) {
-                    if (urlString == "https://ipv4.icanhazip.com") {
-                        lastIpv4FailureTimeMillis = Calendar.getInstance().timeInMillis
-                    } else {
-                        lastIpv6FailureTimeMillis = Calendar.getInstance().timeInMillis
-                    }
+                    lookup.lastFailureTimeMillis = Calendar.getInstance().timeInMillis
                     null
                 }
             }
@@ -222,7 +176,29 @@
         return stream.bufferedReader().use { it.readText() }.replace("\n", "")
     }
 
+    /** Lookup state of one address family within one session. */
+    private class IpLookup(val url: String) {
+        /**
+         * Null means not yet known. A non-null empty value stops further lookups this session and
+         * is never sent as a header.
+         */
+        @Volatile var address: String? = null
+        @Volatile var attempts = 0
+        /**
+         * Also serves as the last-attempt time: a launch sets it to the request time, and a failed
+         * fetch moves it to the failure time.
+         */
+        @Volatile var lastFailureTimeMillis = 0L
+
+        /** An IPv6 result containing a dot, as an IPv4 address does, is stored as empty. */
+        fun store(ipAddress: String) {
+            address = if (url == IPV6_URL && ipAddress.contains(".")) "" else ipAddress
+        }
+    }
+
     companion object {
+        private const val IPV4_URL = "https://ipv4.icanhazip.com"
+        private const val IPV6_URL = "https://ipv6.icanhazip.com"
         const val MAX_PARALLEL_REQUESTS = 8
     }
 }
